A DeferredAction built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs. These actions are usually posted, so by then the stack no longer shows who paired them wrongly, and an action that never runs hides the mistake altogether. Such a pair should be refused with a ClassCastException at the moment it is built, whether or not it would later run. Correct pairs, null targets, drawables that cannot animate and kinds outside 0 to 5 should behave as they do now.

The constructor takes an Object and an int and stores both without looking at how they relate. The kind alone decides what the target has to be, and the comment on the field admits the consequence: a mismatched pair fails with ClassCastException when the action runs, not when it is built. The rule about which type belongs to which kind is applied only by the casts inside run, so the constructor accepts combinations that can never work.

That timing matters because this is a Runnable meant to be handed over and run later. One caller I know of posts an action of kind 3 to the very input it acts on. When a posted action throws, the stack starts from the message loop and goes straight into run; the code that chose the kind and the target has long since returned. With a bare integer as the selector, picking the wrong number is an easy slip, and the compiler cannot help because the parameter is an Object.

Take a string passed with kind 0. Today the constructor stores it, the object looks healthy, and the failure comes later at the cast to TimeChooserView in the first case of run. If the action is dropped before it runs, nothing fails at all. With the check in the constructor, kind 0 maps to TimeChooserView, the string is not one, and the ClassCastException leaves the constructor with the faulty caller directly above it on the stack.

I will put the pairing in a small private method, targetType, which returns the class for a kind, and have the constructor pass the target through that class's cast method. Class.cast suits this well: it throws the same exception type a failed cast throws today, and it lets null through just as a cast does. The wording of the exception may differ slightly from that of a language cast, but it still names both classes. An IllegalArgumentException would arguably read better, yet it would change the type of failure for no real gain.

The tidier alternative is one constructor or factory per task, so that the compiler checks the pair. That would mean touching every place that builds an action, and the public constructor would have to stay anyway for existing callers. Checking inside the constructor covers all of them at once and leaves its signature alone. The cost is that the kinds are now listed twice, in targetType and in run, so the comment on the method has to say that the two must agree.

Null needs care. I do not want the constructor to reject it, because what null means depends on the kind: for kind 2 it is ignored without error, and other kinds may well object when they run. So null stays accepted at construction for every kind, and run keeps deciding. Kind 2 has a second subtlety: its type must be Drawable, not AnimatedVectorDrawable. A ColorDrawable with kind 2 is built today and then ignored, and it will still be built and ignored; demanding the narrower class would turn that harmless case into a crash.

Kinds outside 0 to 5 are the other boundary. Today 6, 42 and -1 all reach the default branch and have their target treated as a View. I considered refusing unknown numbers, but I would first have to check which number callers use for that last task, and refusing the wrong one would break them. So targetType gets the same default: a kind of 42 with a View still builds, and with a string it fails at once. Both fields are final, so a pair that passes the check cannot drift apart afterwards.

The comments that describe late failure have to change with the behaviour, and the one on kind 2 should speak of drawables, not of targets in general. A test should pin down that each kind from 0 to 5, plus one outside that range, rejects a plain string in the constructor, that null is accepted for all of them, and that kind 2 with a drawable that is not animated both builds and runs quietly.

@@ -2,7 +2,8 @@
  * Performs one of several small UI tasks, chosen by an integer kind and applied to a single target
  * whose type depends on that kind. One class thus stands in for each task: the time chooser's
  * calendar, a completion callback, an animated drawable, a phone input's focus background, a
- * callback host, a work initializer, and a view passed to InformationZoneView.
+ * callback host, a work initializer, and a view passed to InformationZoneView. A target that does
+ * not suit its kind is refused when the action is built.
  */
 package app.choosetime;
 
@@ -24,21 +25,50 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * The kind fixes how target is cast in run, so a mismatched pair fails with ClassCastException
-     * when the action runs, not when it is built.
+     * The kind fixes the type that target must have, as given by targetType. The constructor checks
+     * the pair, so the casts in run do not fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that kind i works on. A null obj is
+     * accepted here for every kind; what it leads to is decided in run.
+     */
     public DeferredAction(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    /**
+     * Returns the type of target that a kind works on. Each branch must name the type that run
+     * casts to for the same kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimeChooserView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                // Not AnimatedVectorDrawable: run accepts other drawables and ignores them.
+                return Drawable.class;
+            case 3:
+                return PhoneInput.class;
+            case 4:
+                return CallbackHost.class;
+            case 5:
+                return WorkInitializer.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Any kind outside 0 to 5, negative values included, falls to the default branch and
-        // treats the target as a View.
+        // treats the target as a View. targetType has the same default, so an action of such a kind
+        // only ever holds a View or null.
         switch (this.kind) {
             case 0:
                 TimeChooserView timeChooserView = (TimeChooserView) this.target;
@@ -54,8 +84,8 @@
                 return;
             case 2:
                 Drawable drawable = (Drawable) this.target;
-                // Targets that are not AnimatedVectorDrawable, including null, are ignored without
-                // error.
+                // Drawables that are not AnimatedVectorDrawable are ignored without error, and so
+                // is null.
                 AnimatedVectorDrawable animatedVectorDrawable = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
                 if (animatedVectorDrawable != null) {
                     animatedVectorDrawable.start();
